A deal whose JSON has no sortorder key ends up at the very top of a sorted list. Its position falls back to 0, which ranks ahead of every deal that was given a position of 1 or more, so entries nobody placed push down the ones somebody did.

Deals that were never given a position should sort after all deals that have one, newest first among themselves. This includes deals built in code without a position. An explicit 0 must still count as a real position, and the JSON we write and previously serialized deals must keep working as they do today.

The ordering lives in compareTo, which compares sortOrder ascending and falls back to createdDate, larger first, when the sort orders are equal. That is right as long as both deals really have a sort order. The field is a primitive long, though, so a deal that never received one holds 0, and compareTo has no means of telling that 0 from one the feed sent on purpose.

A concrete pair shows the effect. Take deal A with sortorder 1 and createddate 2000, and deal B with no sortorder key and createddate 1000. Under the present lines B.compareTo(A) compares 0 with 1, gets -1, and discards the result of comparing the dates. B goes first although nobody placed it, and although it is the older of the two. What I want is 1 for that call and -1 for A.compareTo(B), so that A leads.

The cause is lost information, not a wrong comparison. By the time compareTo runs, absent and zero look identical. So the fix has to record whether a position was ever supplied, and the comparison has to consult that record before it looks at the numbers. Treating every 0 as absent would need no new state, but it would demote a deal deliberately placed at 0, and I have no grounds for calling 0 an invalid position.

Turning the field into a nullable Long is the obvious modelling choice, and I decide against it. The class is Serializable with a fixed serialVersionUID, and changing a field from primitive to object type is an incompatible change: a previously written deal would fail to load. Changing the setter parameter to Long would also break any Java caller that passes an int, since an int widens to long but does not box to Long.

Starting the field at Long.MAX_VALUE is tempting too, because compareTo would then need no change. But the field carries @JsonProperty, so that huge number would probably turn up in any JSON written from such a deal, where 0 stands today. It would also blur a sentinel with a legal value. I prefer to leave the stored number alone and keep the extra fact beside it.

So I add a private boolean, sortOrderMissing, which starts true and which setSortOrder turns false. Jackson should go through that public setter when the key is present, because the setter and the annotated field describe the same property and a setter takes precedence over a field on reading. When the key is absent nothing calls the setter and the flag keeps its initial value. The flag gets @JsonIgnore, the same treatment nearMeLocation has, so it stays out of JSON in both directions.

The polarity of the flag matters. Java deserialization does not run the field initialisers of a Serializable class, and a field absent from an older stream gets its default, which for a boolean is false. With the flag phrased as missing, a deal saved earlier comes back as having a position and sorts exactly as it does now. Phrased the other way round, every earlier deal would come back as unplaced and its real sort order would be ignored. I write that down next to the field, because otherwise somebody may flip it for readability.

I do not make the flag transient. A deal that is serialized and restored should keep its place in the list, and a transient flag would come back false and send an unplaced deal to the top again. Adding a field under an unchanged serialVersionUID is a compatible change, so both older and newer streams remain readable.

In the comparison there are now three cases before the numbers count. If both deals lack a position they tie on this key, and the date decides. If only one lacks it, that one goes after the other. If both have one, the existing explicit long comparison applies unchanged. Splitting this into one method for the sort order and one for the date keeps compareTo to a single statement of priority: position first, date on a tie.

The result is still a consistent ordering, which matters because library sorts may throw on a comparator that contradicts itself. All unplaced deals form one group behind all placed ones, and each group is ordered by its own keys. Swapping the two deals swaps the sign in the mixed case, since one side returns 1 and the other -1. Even a deal placed at Long.MAX_VALUE stays ahead of an unplaced one, because the flag is checked before any number.

A second example covers what must not move. Deal C has sortorder 0 sent explicitly, and A is as before. C.compareTo(A) gives -1 under the present lines, and it gives -1 under the new ones, since the setter has cleared C's flag and 0 is below 1. Two unplaced deals created at 1000 and 2000 also keep their relative order: today they tie at 0 and 2000 goes first, and afterwards they tie as missing and 2000 still goes first. I leave a missing createdDate alone, because its 0 already loses the tie against any positive date.

Two limits are worth stating. If the JSON contains the key with an explicit null, Jackson by default most likely hands 0 to the primitive setter, so that deal still counts as placed at 0; only an absent key is covered here. Likewise, a deal without a position is probably written to JSON with sortorder 0 as it is today, so reading that text back yields a placed deal. Avoiding that would mean changing the written form, which I do not want to do for an ordering fix.

For callers, the visible change is that a deal created with new Deal() and never given a sort order now goes last as well, and I say so at the constructor. Deals.kt has a sortDeals function over a list of Deal, but it also declares a data class Deal of its own, so whether it relies on this ordering still has to be checked. The comments need care too: the file header describes the natural order, and the one in toString lists what the text leaves out, which now includes whether a position was given.

A test should read deals through an ObjectMapper instead of only calling setters, because the fix depends on the setter being used on that path. It should pin that a deal without the key sorts after one with sortorder 1, in both directions of the call; that an explicit 0 still sorts ahead of 1; and that two deals without the key sort newest first. It should also send an unplaced deal through Java serialization and check that it still sorts last, and confirm that the written JSON has no sortOrderMissing key.

@@ -3,7 +3,9 @@
  * sortorder, createddate, imageurl and rewardpoint onto camelCase fields. Besides the fetched data
  * it carries a hot-deal flag that starts false and a nearMeLocation that is kept out of JSON. Its
  * natural order ranks lower sortOrder first and breaks ties by putting the larger createdDate
- * first. Through TrackableDeal it exposes id, name and about in the same form as a downloaded
+ * first. A deal that was never given a sortOrder, for instance because its JSON has no sortorder
+ * key, ranks after every deal that has one; such deals are ordered among themselves by createdDate
+ * alone. Through TrackableDeal it exposes id, name and about in the same form as a downloaded
  * deal.
  */
 package my.com.selmezo.hotlink.model;
@@ -22,8 +24,22 @@
     private int id;
     private String name;
     private List<String> keywords;
+    /**
+     * Stays 0 when no sort order was supplied; sortOrderMissing tells that 0 from a real one.
+     */
     @JsonProperty("sortorder")
     private long sortOrder;
+
+    /**
+     * True until setSortOrder is called, which Jackson does only when the key is present. Kept out
+     * of JSON, but part of the serialized form so that a restored deal keeps its place.
+     *
+     * The flag says "missing" rather than "present" on purpose: a deal serialized before this
+     * field existed is restored with false, and so still sorts by the sortOrder it was saved with.
+     */
+    @JsonIgnore
+    private boolean sortOrderMissing = true;
+
     @JsonProperty("createddate")
     private long createdDate;
     @JsonProperty("imageurl")
@@ -41,21 +57,32 @@
     @JsonIgnore
     private DealLocation nearMeLocation;
 
+    /**
+     * Creates a deal without a sort order. Until setSortOrder is called it ranks after every deal
+     * that has one.
+     */
     public Deal() {
     }
 
     /**
-     * Private, so sortOrder and createdDate are readable only here; compareTo uses these two
-     * getters to read them from the other deal.
+     * Private, so sortOrder and createdDate are readable only here; the comparison methods behind
+     * compareTo use these getters to read them from the other deal.
      */
     private long getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Only meaningful when isSortOrderMissing is false; otherwise the value is just the default 0.
+     */
     private long getSortOrder() {
         return sortOrder;
     }
 
+    private boolean isSortOrderMissing() {
+        return sortOrderMissing;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -140,14 +167,19 @@
         this.pointPrice = pointPrice;
     }
 
+    /**
+     * Gives the deal a position. Any value counts as a real one, including 0, which ranks ahead of
+     * 1 as usual.
+     */
     public void setSortOrder(long sortOrder) {
         this.sortOrder = sortOrder;
+        this.sortOrderMissing = false;
     }
 
     @Override
     public String toString() {
-        // Leaves out sortOrder, createdDate, pointPrice and the hot-deal flag, so two deals that
-        // differ only in those fields print the same.
+        // Leaves out sortOrder and whether it is missing, createdDate, pointPrice and the hot-deal
+        // flag, so two deals that differ only in those fields print the same.
         return "Deal{" +
                 "about='" + about + '\'' +
                 ", categories=" + categories +
@@ -160,24 +192,51 @@
                 '}';
     }
 
+    /**
+     * Ranks by sort order first, with deals that have none at the end, and by date on a tie.
+     */
     @Override
     public int compareTo(Deal other) {
+        int sortOrderCompareResult = compareSortOrder(other);
+
+        // The date decides only on a tie; for example, sortOrders 1 and 2 give -1 whatever the
+        // dates are. Two deals without a sort order also tie.
+        return sortOrderCompareResult == 0 ? compareCreatedDate(other) : sortOrderCompareResult;
+    }
+
+    /**
+     * Ascending order on sortOrder. A deal without one goes after any deal that has one, however
+     * large that sortOrder is, and ties with another deal without one.
+     */
+    private int compareSortOrder(Deal other) {
+        boolean otherSortOrderMissing = other.isSortOrderMissing();
+
+        // The numbers say nothing unless both deals were given one, so settle that first.
+        if (this.sortOrderMissing && otherSortOrderMissing) {
+            return 0;
+        }
+        if (this.sortOrderMissing) {
+            return 1;
+        }
+        if (otherSortOrderMissing) {
+            return -1;
+        }
+
         long thisSortOrder = this.sortOrder;
         long otherSortOrder = other.getSortOrder();
 
-        // Ascending order on sortOrder, compared explicitly rather than by subtraction, which
-        // could overflow for long values: sortOrder 1 against 2 gives -1, so the deal with 1 sorts
-        // first.
-        int sortOrderCompareResult = (thisSortOrder < otherSortOrder ? -1 : (thisSortOrder == otherSortOrder ? 0 : 1));
-
+        // Compared explicitly rather than by subtraction, which could overflow for long values:
+        // sortOrder 1 against 2 gives -1, so the deal with 1 sorts first.
+        return thisSortOrder < otherSortOrder ? -1 : (thisSortOrder == otherSortOrder ? 0 : 1);
+    }
+
+    /**
+     * Descending order on createdDate, so newer deals come first.
+     */
+    private int compareCreatedDate(Deal other) {
         long otherDateInMs = other.getCreatedDate();
         long thisDateInMs = this.createdDate;
 
-        // Newer deals come first when sort orders are equal
-        int dateCompareResult = (otherDateInMs < thisDateInMs ? -1 : (otherDateInMs == thisDateInMs ? 0 : 1));
-
-        // The date decides only on a tie; for example, sortOrders 1 and 2 give -1 whatever the
-        // dates are.
-        return sortOrderCompareResult == 0 ? dateCompareResult : sortOrderCompareResult;
+        return otherDateInMs < thisDateInMs ? -1 : (otherDateInMs == thisDateInMs ? 0 : 1);
     }
 }
